The quote rows replay their slide-in animation every time the list binds them. Scrolling back up makes rows the user has already read slide in from the left again, and a recycled row can carry a half-finished slide from another position. Each row should slide in once, the first time it appears, and then stay put whenever it is shown again.

In Listview2Adapter.getView the slide-in is started on linear1 unconditionally. The line loads android.R.anim.slide_in_left, sets a 200 ms duration and calls startAnimation on every call. The comment above it admits that this also plays for recycled rows as the list scrolls. getView runs for every bind: first display, every scroll that brings a row back, and any rebind after notifyDataSetChanged. So the list keeps moving under the reader. A view recycled while its slide is still running also keeps that motion while showing a different quote. The animation is tied to the act of binding, not to the row being new to the user.

The fix is to remember which positions have already slid in. The adapter gets a SparseBooleanArray for this. SparseBooleanArray is already imported, it suits int keys, and it does not depend on the count staying at 16. When a position is not yet in the set, getView marks it and starts the same animation as before, with the same resource and duration. When the position is already in the set, no new animation starts. I keep the set on the adapter rather than on the activity, so a fresh adapter starts clean.

Stopping new animations is not enough on its own. A row view recycled in the middle of its slide would keep sliding while showing another quote. So in the already-shown case I call linear1.clearAnimation(). I must not cut a slide short when ListView binds the same position to the same view again before it settles, which it probably can do. To tell these cases apart, I record the bound position in the row view's tag. The animation is cleared only when the tag differs from the current position. The tag is then set on every bind. Nothing else in getView uses the view tag, so this field is free. The old comment becomes false, so I replace it with one that describes the once-per-position rule and the tag.

Two examples. The first layout binds position 0. It is not in the set, so it slides in, exactly as today. Later the user scrolls down past position 10 and back up to position 2. Today row 2 slides in again. With the change, _slidIn already holds 2. The recycled view's tag holds some other position, say 8, so any leftover animation is cleared and the row simply appears in place. If position 2 is bound twice in a row to the same view while its first slide is still running, the tag already equals 2, so the slide finishes undisturbed.

A test should check three things. Each position starts the animation exactly once across repeated getView calls. A view previously bound to another position has its animation cleared. A repeat bind of the same position on the same view leaves a running animation alone. The texts, listeners and backgrounds set elsewhere in getView are untouched, so copy and share behave as before.

@@ -197,6 +197,11 @@
 	public class Listview2Adapter extends BaseAdapter {
 		
 		ArrayList<HashMap<String, Object>> _data;
+		/**
+		 * Positions whose row has already played the slide-in, so scrolling back to them or
+		 * binding them again does not replay it.
+		 */
+		SparseBooleanArray _slidIn = new SparseBooleanArray();
 		
 		public Listview2Adapter(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
@@ -258,9 +263,18 @@
 			GradientDrawable GG4 = new GradientDrawable(); GG4.setColor(Color.parseColor("#FFFFFF")); GG4.setCornerRadius(46);GG4.setStroke(4, Color.parseColor("#880E4F"));
 			linear1.setElevation(0);
 			linear1.setBackground(GG4);
-			// The 200 ms slide-in runs on every bind, so it also plays for recycled rows as the
-			// list scrolls.
-			Animation _ri = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left); _ri.setDuration(200); linear1.startAnimation(_ri);
+			// The 200 ms slide-in plays only the first time a position is shown. A row scrolled
+			// back into view, or bound again, keeps still. The view's tag holds the position it
+			// last showed: a recycled view that still carries another position's slide has it
+			// cleared, while a repeat bind of the same position lets a running slide finish.
+			if (!_slidIn.get(_position)) {
+				_slidIn.put(_position, true);
+				Animation _ri = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left); _ri.setDuration(200); linear1.startAnimation(_ri);
+			}
+			else if (!Integer.valueOf(_position).equals(_view.getTag())) {
+				linear1.clearAnimation();
+			}
+			_view.setTag(_position);
 			GradientDrawable GG3 = new GradientDrawable(); GG3.setColor(Color.parseColor("#FFFFFF")); GG3.setCornerRadius(46);GG3.setStroke(4, Color.parseColor("#880E4F"));
 			linear4.setElevation(0);
 			linear4.setBackground(GG3);
